The inventory screen lets a row collect any number of photos. Every tap on a thumbnail offers the camera again, and the badge only shows a bare count, so nothing stops an inspector from piling far more images onto one field than a report needs. We want an optional per-row photo limit that the inventory screen can switch on. When it is on, the badge should show progress against the limit, for example "3/5". A full row should refuse another capture with a short message but still open the viewer. With no limit set, behaviour must stay exactly as it is today.

Today a thumbnail tap always leads to the camera one way or another. An empty row goes straight to `inventoryActivity.CaptureImage()`. A row that already has images goes through `ShowDailog`, and there the camera button calls `CaptureImage()` and dismisses the dialog without looking at how many images the row holds. The badge is set with `"" + inventory.getImageList().size()`, so a row with twelve photos shows "12" and gives no sense of how many is too many. The adapter has no notion of a cap at all, which is the gap.

I want the cap to be opt-in and owned by the adapter instance, not a global. The adapter already receives everything it needs from `InventoryActivity` through its constructor: the activity, `mPType`, `title` and the `PropertyProfileUpload`. That constructor is called in two places in the activity, and both calls must keep compiling and behaving as they do now. So I will not change the constructor's signature or add an overload. I will add an int field defaulting to zero, meaning unlimited, and a public setter the activity can call after building the adapter. The setter calls `notifyDataSetChanged()`, so the badges redraw in the new format right away. That is cheap here because `getView` inflates a fresh row on every call anyway.

A boolean flag with a hard-coded number would be simpler, but different property types or room kinds may reasonably want different limits. Treating zero or a negative value as "off" keeps the default identical to today and gives callers a way to turn the limit off again.

The check itself goes in a small private helper, `isImageLimitReached(position)`. It returns true only when the limit is positive and the row's image list size is at least the limit. I use `>=` rather than `==` on purpose. Rows restored from the session record may already hold more images than a newly set limit allows, and those rows must count as full too.

I enforce the limit only at the dialog's camera button. Empty rows cannot be full: with a positive limit, size 0 is never `>= maxImagesPerRow`. So the no-images branch of the thumbnail click can go on calling `CaptureImage()` unchanged. The non-empty branch always routes through `ShowDailog`, which makes that the single place where a capture on a full row can start. Inside the camera click I check the helper first. If the row is full, I show a short Toast and return without dismissing, so the user can still pick the gallery/viewer button in the same dialog. Otherwise the existing capture-and-dismiss path runs as before. I also dim the camera button with `setAlpha(0.5f)` when the dialog opens on a full row. The user sees in advance that capture is unavailable, and the button still stays clickable so it can explain itself.

I considered disabling the button outright with `setEnabled(false)`. A disabled button is silent when tapped, though, and that reads as a bug. Dimming plus a message is clearer. Hiding the camera button is worse still, because it would make the dialog look different for no visible reason. `saveData(position)` still runs before the dialog in that branch, and I leave that alone. Saving edits is wanted whatever the user does next.

For the badge, when a limit is set I write `size + "/" + maxImagesPerRow`, so three images with a limit of five read "3/5". A restored row with six images under the same limit reads "6/5", which honestly reports the overflow. When no limit is set, the badge keeps the exact current expression, so an unlimited row with three images still reads "3". The badge is still only made visible when the list is non-empty, as today. An empty row shows no badge either way, which fits since "0/5" adds nothing next to the placeholder icon.

Two worked examples. Suppose the activity never calls the setter and a row has four images. Today the badge reads "4", tapping the thumbnail opens the dialog, and the camera button captures. All of that is unchanged after my work, because `maxImagesPerRow` stays 0 and the helper returns false. Now suppose the activity calls `setMaxImagesPerRow(5)` and that row has five images. The badge reads "5/5" and the dialog opens with a dimmed camera button. Tapping it shows "This item already has 5 images" and the dialog stays open. The viewer button still starts `FullScreenViewActivity` with the same extras as before. With four images under that limit, the badge reads "4/5" and capture works normally.

The statics `LIST_POSITION` and `KEY_VAL` are still set before the dialog appears, and refusing a capture leaves them set. That is harmless, since no capture result will arrive to use them. The Toast needs one new import, `android.widget.Toast`. The message is a plain literal, in line with how this file already hard-codes "Freetype".

A test should cover the following. With no limit, the badge text and the camera path match the current behaviour. With a positive limit, the badge shows "count/limit". A row at or above the limit does not call `CaptureImage()` and keeps the dialog showing. A row below the limit still captures and dismisses. Setting the limit back to zero restores the plain count.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavik.custom.FreeTypeEdittext;
 import com.weldavik.custom.RoundImage;
@@ -54,6 +55,12 @@
     private PropertyProfileUpload mPropertyProfileUpload;
     private InventoryActivity inventoryActivity;
 
+    /**
+     * Largest number of images one row may take from the camera. Zero or less means no limit,
+     * which is the default, so screens that never set it keep capturing without a cap.
+     */
+    private int maxImagesPerRow = 0;
+
 
     // Declaring local constants
     String TAG = "InventoryListAdapter";
@@ -70,6 +77,24 @@
         this.title = title;
     }
 
+    /**
+     * Limits how many images each row may take from the camera. Zero or a negative value turns
+     * the limit off again. The rows are redrawn so the badges pick up the new format at once.
+     */
+    public void setMaxImagesPerRow(int maxImagesPerRow) {
+        this.maxImagesPerRow = maxImagesPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the row at position already holds that many images or more.
+     * Rows restored with more images than the limit also count as full.
+     */
+    private boolean isImageLimitReached(int position) {
+        return maxImagesPerRow > 0
+                && mPropertyProfileUpload.getInventoryArrayList().get(position).getImageList().size() >= maxImagesPerRow;
+    }
+
     public int getCount() {
         // One row per Inventory in the upload.
         return mPropertyProfileUpload.getInventoryArrayList().size();
@@ -103,7 +128,12 @@
         // at about 80x80, then scaled to the photo_upload icon size.
         if (inventory.getImageList().size() > 0) {
             v.textview_imagecount_bedge.setVisibility(View.VISIBLE);
-            v.textview_imagecount_bedge.setText("" + inventory.getImageList().size());
+            // With a limit set the badge reads count/limit, e.g. "3/5", so a full row is obvious.
+            if (maxImagesPerRow > 0) {
+                v.textview_imagecount_bedge.setText(inventory.getImageList().size() + "/" + maxImagesPerRow);
+            } else {
+                v.textview_imagecount_bedge.setText("" + inventory.getImageList().size());
+            }
             Bitmap bm = Utilities.getInstance(mContext).decodeSampledBitmapFromUri(SessionManager.getInstance(mContext).getAbsolutePathForThumbnail() + "/" + inventory.getImageList().get(0), 80, 80);
             resizeImage(v.imageview_inventory, bm);
         }
@@ -320,8 +350,19 @@
         Button camera = (Button) dialog.findViewById(R.id.camera);
         Button gallery = (Button) dialog.findViewById(R.id.gallery);
 
+        // A full row shows a dimmed camera button; it stays clickable so it can explain why.
+        if (isImageLimitReached(position)) {
+            camera.setAlpha(0.5f);
+        }
+
         camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A full row refuses another capture and keeps the dialog open so the viewer
+                // can still be chosen.
+                if (isImageLimitReached(position)) {
+                    Toast.makeText(mContext, "This item already has " + maxImagesPerRow + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Capture reuses the statics set above and then closes the dialog.
                 inventoryActivity.CaptureImage();
                 dialog.dismiss();
